DfUK holds the item IDs and the values they stand for, but it gives no way to ask how they relate. Which extend item adds how many games, which items are auto-play, dynamic or limit items, and which setting-plus step an item grants are only known from separate switches and comparisons in the callers. The same goes for what counts as an acceptable stored maximum game count. Any new item code has to repeat that pairing by hand.

The constants class should answer these questions itself. Existing constants and callers must keep working exactly as they do today.

Today the class is a flat list of `public final static int` fields. Several of them only make sense in pairs, and nothing in the class states the pairing. `ITEM_EXTEND_250G` (1100) goes with `EXTEND_LIMIT_250G` (250), and likewise for 500, 1000 and 2000. `ITEM_SETTING_PLUS_1..3` (1210..1212) go with `SETTEI_PLUS_ONE..THREE` (1..3).

Other groupings are implied only by the numbering. The three auto-play items sit at 1001..1003. The dynamic items are 1357001..1357003. Game limit and time limit together form a "limit" subset, and the controller tests for exactly that subset when it checks the forced item slot.

The bounds for the maximum game count are also spread out. The class defines `DEFAULT_GAME_MAX` and `LIMIT_GAME_MAX`, and their comment describes two different rules. A stored value outside the range is reset, while an extension is capped at `LIMIT_GAME_MAX`.

The controller writes the range check out as `< DEFAULT_GAME_MAX || > LIMIT_GAME_MAX`. The item code switches over each extend item ID and passes the matching `EXTEND_LIMIT_*` constant. Every new place that needs one of these facts has to copy the switch or the comparison. If a fifth extend item or a fourth setting-plus step is added later, every copy must be found and updated. The constants class is the one place that already owns all these numbers, so the relationships belong there too.

I will add small static lookups next to the constants they describe, rather than a separate helper class. Keeping them adjacent means that anyone adding a constant sees the lookup that has to learn about it a few lines further down.

I considered an enum for the items. That would change the type the stored slots and the callers' `case` labels work with. Those slots are plain ints compared against these fields, and possibly persisted, so the fields and their values stay exactly as they are. Only methods are added.

Nothing existing is renamed or changed in value, so every current `case DfUK.ITEM_EXTEND_250G:` and every comparison keeps compiling and keeps the same meaning.

The game-count part gets two methods. `isValidGameMax` returns true exactly when the value is at least `DEFAULT_GAME_MAX` and at most `LIMIT_GAME_MAX`. That is the negation of the condition the controller uses to decide on a reset. `clampExtendedGameMax` returns `Math.min(value, LIMIT_GAME_MAX)`, which is the "clamp down" behaviour the existing comment attributes to extending.

With the current values, `isValidGameMax(10000)` and `isValidGameMax(20000)` are true. `isValidGameMax(9999)` and `isValidGameMax(20001)` are false. `clampExtendedGameMax(19750 + 500)` gives 20000, and `clampExtendedGameMax(12000)` gives 12000.

I keep the two rules separate because the existing comment is explicit that they differ. A single "normalize" method would have to pick one behaviour and silently change the other path.

For items, `getExtendGameCount` maps each extend ID to its `EXTEND_LIMIT_*` constant and returns 0 for anything else. So `getExtendGameCount(1101)` gives 500, while `getExtendGameCount(ITEM_BNSCUT)`, which is 1300, gives 0. Zero is safe as the "not an extend item" answer because adding zero games changes nothing.

`isAutoPlayItem` is true for the three `ITEM_AUTO_PLAY_TECNIC*` IDs. I deliberately do not map those items to `AUTO_SPEED_*` values. The speed is chosen from the auto mode and the bonus-cut state, not from the item ID alone, so such a mapping would assert something the code does not guarantee.

`isDynamicItem` covers the three `DYNAMIC_ITEM_*` IDs in the 1357000 range. `isLimitItem` covers only game limit and time limit, matching the subset the controller excludes.

One edge case needs care. `DYNAMIC_ITEM_NONE` (0) and `DYNAMIC_ITEM_BONUS` (1) share the "dynamic" prefix but are flag values, not item IDs. They overlap numerically with other small constants, so `isDynamicItem` must not treat 0 or 1 as dynamic. It only matches the three large IDs. `ITEM_NOT_FORCE` (-1) and `ITEM_DEBUG_LEFT_50G` (-9001) fall through to false or 0 in every lookup.

`getSetteiPlus` sits after the `SETTEI_PLUS_*` constants. It maps 1210, 1211 and 1212 to 1, 2 and 3, and returns 0 for every other ID, including `ITEM_SETTING_HIGH`, `ITEM_SETTING_5` and `ITEM_SETTING_6`, which are not plus items. Static methods may refer to fields declared further down, so the order of declaration does not matter here.

The file's header comment currently describes the class as constants only, so it needs to mention the lookups. The `LIMIT_GAME_MAX` comment stays accurate as written.

Callers are not switched over to the new methods. That can follow separately, and leaving them alone guarantees identical behaviour now.

A test should pin down three things. First, every `ITEM_EXTEND_*` maps to its own `EXTEND_LIMIT_*` and some unrelated ID maps to 0. Second, the inclusive bounds of `isValidGameMax` hold at 9999, 10000, 20000 and 20001. Third, `isDynamicItem(DYNAMIC_ITEM_BONUS)` is false while `isDynamicItem(DYNAMIC_ITEM_EXTEND_GAME)` is true. In addition, `isLimitItem` should reject `DYNAMIC_ITEM_EXTEND_GAME`.

@@ -3,6 +3,9 @@
  * numeric item IDs and count categories. UK_Controller keeps the maximum game count between
  * DEFAULT_GAME_MAX and LIMIT_GAME_MAX. It picks an AUTO_SPEED value from the auto mode, and
  * compares stored item slots against ITEM_BNSCUT, ITEM_NOT_FORCE and the dynamic limit IDs.
+ * Besides the constants, this class answers how they relate: the valid range of the maximum
+ * game count, how many games an extend item adds, which items are auto-play, dynamic or limit
+ * items, and which SETTEI_PLUS step a setting-plus item grants.
  */
 package lordetro;
 
@@ -23,6 +26,16 @@
 	public final static int EXTEND_LIMIT_1000G= 1000;
 	public final static int EXTEND_LIMIT_2000G = 2000;
 	public final static int DEBUG_LIMIT_GAME_MAX = 99999999; /* for Debug */
+
+	/** True when a stored maximum game count lies within DEFAULT_GAME_MAX..LIMIT_GAME_MAX. */
+	public static boolean isValidGameMax(int gameMax) {
+		return gameMax >= DEFAULT_GAME_MAX && gameMax <= LIMIT_GAME_MAX;
+	}
+
+	/** Caps an extended maximum game count at LIMIT_GAME_MAX. */
+	public static int clampExtendedGameMax(int gameMax) {
+		return Math.min(gameMax, LIMIT_GAME_MAX);
+	}
 	
 
 	/** アイテム用フラグ */
@@ -51,6 +64,29 @@
 	public final static int ITEM_EXTEND_1000G 	= 1102;
 	public final static int ITEM_EXTEND_2000G 	= 1103;
 
+	/** Games an ITEM_EXTEND_* item adds, or 0 for any other item. */
+	public static int getExtendGameCount(int itemId) {
+		switch (itemId) {
+		case ITEM_EXTEND_250G:
+			return EXTEND_LIMIT_250G;
+		case ITEM_EXTEND_500G:
+			return EXTEND_LIMIT_500G;
+		case ITEM_EXTEND_1000G:
+			return EXTEND_LIMIT_1000G;
+		case ITEM_EXTEND_2000G:
+			return EXTEND_LIMIT_2000G;
+		default:
+			return 0;
+		}
+	}
+
+	/** True for the ITEM_AUTO_PLAY_TECNIC* items. */
+	public static boolean isAutoPlayItem(int itemId) {
+		return itemId == ITEM_AUTO_PLAY_TECNIC
+			|| itemId == ITEM_AUTO_PLAY_TECNIC_HIGH
+			|| itemId == ITEM_AUTO_PLAY_TECNIC_SHIGH;
+	}
+
 	/* 動的に有無が変化するアイテム */
 	public final static int DYNAMIC_ITEM_NONE 	= 0;
 	public final static int DYNAMIC_ITEM_BONUS	= 1; /** BIG,REGにのみ有効 */
@@ -69,6 +105,18 @@
 	public final static int DYNAMIC_ITEM_TIME_LIMIT  = 1357002;
 	public final static int DYNAMIC_ITEM_EXTEND_GAME = 1357003;
 
+	/** True for the DYNAMIC_ITEM_* item IDs (not the DYNAMIC_ITEM_NONE/BONUS flags). */
+	public static boolean isDynamicItem(int itemId) {
+		return itemId == DYNAMIC_ITEM_GAME_LIMIT
+			|| itemId == DYNAMIC_ITEM_TIME_LIMIT
+			|| itemId == DYNAMIC_ITEM_EXTEND_GAME;
+	}
+
+	/** True for the game-limit and time-limit items. */
+	public static boolean isLimitItem(int itemId) {
+		return itemId == DYNAMIC_ITEM_GAME_LIMIT || itemId == DYNAMIC_ITEM_TIME_LIMIT;
+	}
+
 	public final static int ITEM_BNSCUT = 1300;
 	
 	public final static int ITEM_DEBUG_LEFT_50G = -9001;
@@ -84,4 +132,18 @@
 	public static final int SETTEI_PLUS_ONE  = 1;
 	public static final int SETTEI_PLUS_TWO  = 2;
 	public static final int SETTEI_PLUS_THREE= 3;
+
+	/** SETTEI_PLUS_* step of an ITEM_SETTING_PLUS_* item, or 0 for any other item. */
+	public static int getSetteiPlus(int itemId) {
+		switch (itemId) {
+		case ITEM_SETTING_PLUS_1:
+			return SETTEI_PLUS_ONE;
+		case ITEM_SETTING_PLUS_2:
+			return SETTEI_PLUS_TWO;
+		case ITEM_SETTING_PLUS_3:
+			return SETTEI_PLUS_THREE;
+		default:
+			return 0;
+		}
+	}
 }
